The system message page stops listening for new-message broadcasts as soon as it is stopped. Messages that arrive while the user is on another screen or has the app in the background never show up at the top when the user comes back. Worse, the next pull refresh uses the list size as the database offset, so it repeats rows that are already shown and skips the missed ones. The page should stay in step with the database across stop and start. It should still mark messages read only when the user can actually see them.

The page keeps an in-memory list, mMsgList, that mirrors the newest rows of the system message table. initData loads the first 10 rows. The receiver puts each new batch of messages on top. onPullRefresh appends older rows by passing mMsgList.size() as the offset to MsgDB.querySystemMsg. That offset is only right while the list holds exactly the newest N rows of the table with no gaps. The comment above the pull refresh query relies on this: 10 shown reads rows 10 to 29, and after 2 new ones go on top a size of 12 skips exactly those.

The receiver is registered in onStart and unregistered in onStop. The comment in onStart admits the consequence: broadcasts sent while the page is stopped are missed, and those messages appear only through later database reads. No later read ever fetches them, though. The only queries are the initial one at offset 0, the receiver's at offset 0 for the count in each broadcast it hears, and the pull refresh ones at offset mMsgList.size(). Once the table has grown at the top without the list knowing, the pull refresh offset points into rows the user has already seen.

A concrete case shows it. The page shows 10 messages and the user opens another activity, so the page stops. Three system messages arrive, each announced with a broadcast that nobody on this page hears. The user comes back, and the top of the list is unchanged, so the three new messages are not visible. The user pulls to refresh. The query asks for 20 rows at offset 10. The table now has three extra rows in front, so those are the old rows 7 to 26. Old rows 7, 8 and 9 appear a second time at the bottom, and the three new messages still never appear. Every later pull refresh stays shifted by three. The unread counter is not corrected by this page either, since setMsgRead is never called for them.

One obvious fix would be to re-query on every onStart: clear the list and reload the newest rows. That throws away whatever older rows the user has already pulled in and resets the scroll. It also does not know how many rows to reload without another bookkeeping field. Another idea is to read MsgData.mMsgTotal.system in onStart and fetch that many from the top. That counter is probably incremented somewhere else when messages arrive, but I cannot rely on how it is maintained, and it would couple the list size to a shared value that other screens zero.

The simpler fix is to keep listening for the whole life of the page. A receiver registered with registerReceiver keeps getting broadcasts while the activity is stopped, as long as it stays registered. So if the receiver is registered once in initData and unregistered in onDestroy, every batch lands on top of mMsgList exactly as it does now. The list and the table stay aligned, and the pull refresh offset stays correct. Calling notifyDataSetChanged on a stopped activity's adapter is harmless; it just rebinds when the list is shown again.

The one thing that must not move into the stopped state is marking read. The receiver currently calls setMsgRead unconditionally, and its comment justifies that by the user looking at the page when the broadcast arrives. That is no longer true once the receiver also runs while stopped. If it marked read then, the database flag and MsgData.mMsgTotal.system would be zeroed, and the count-changed broadcast would tell the other screens the messages were seen when they were not. So the receiver marks read only when the page is started. Otherwise it records that a read is pending, and onStart performs the read when the user returns.

That needs two booleans. mStarted is set in onStart and cleared in onStop. mReadPending is set by the receiver when mStarted is false, and consumed in onStart. Several broadcasts while stopped simply leave mReadPending true, and a single setMsgRead on return covers them all. The receiver still runs setMsgRead when it is started and the query returned null, keeping today's behaviour in that case.

Registration goes at the end of initData, after the first 10 rows are in the list. If it came before the initial query, a broadcast could put rows on top, and then the initial load would append the same newest rows again. initData is probably called once from the base class's onCreate, before onStart. So registering there and unregistering in onDestroy pairs them the same way onStart and onStop are paired today. I unregister before calling super.onDestroy so the receiver is released while the activity is still fully alive.

onStart keeps calling super.onStart first and then sets mStarted. It only calls setMsgRead if something arrived while stopped. On the very first start mReadPending is false, because initData already marked everything read, so no extra count-changed broadcast goes out on launch. onStop calls super.onStop and then clears mStarted; it no longer unregisters.

With the new lines, the same case goes differently. Ten messages are shown and the page stops. The broadcast with count 3 reaches the receiver, which reads rows 0 to 2 and puts them on top, making mMsgList size 13. Because mStarted is false, it sets mReadPending instead of marking read, so other screens keep showing three unread. On return onStart sees the pending flag, clears it and calls setMsgRead, which zeroes the counter and notifies the others. The next pull refresh asks for 20 rows at offset 13, which are the old rows 10 to 29: no duplicates and nothing skipped.

Comments must match. The file header says the receiver works while the page is started, and the comment in onStart describes missed broadcasts. Both become false and are rewritten. The pull refresh comment gets a note that messages arriving while the page is stopped are covered too. The receiver's comment about the user looking at the page now sits only under the started branch, where it is true.

Callers only launch this activity with go(SystemMsgActivity.class), so nothing they rely on changes. The broadcast actions, the permission string, the query sizes and the order of rows all stay as they are. mRecordStart is set but not read here; I leave it alone.

A test should pin down three things. First, a new-message broadcast delivered between onStop and onStart grows the list at the top. Second, the database is not marked read and no count-changed broadcast is sent until onStart. Third, after that, a pull refresh returns rows starting exactly after the last one shown, with none repeated. It should also check that a first launch sends only the single count-changed broadcast from initData, and that destroying the page leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages read from the local MsgDB, newest first. initData marks system messages
- * read and loads the first 10 rows. While the page is started, a receiver takes new-message
- * broadcasts, reads that many newest rows and puts them on top. Each pull refresh appends the next
+ * read and loads the first 10 rows. From then until the page is destroyed, a receiver takes
+ * new-message broadcasts, reads that many newest rows and puts them on top; ones that arrive while
+ * the page is stopped are marked read when it starts again. Each pull refresh appends the next
  * 20 older rows, using the current list size as the offset. Marking read updates the database,
  * zeroes the shared system counter and sends a broadcast so other screens can update their counts.
  */
@@ -32,6 +33,11 @@
     private SystemMsgLvwAdapter mSystemMsgLvwAdapter;
 
     private List<SystemMsg> mMsgList = new ArrayList<SystemMsg>();
+    // True between onStart and onStop, when the user can see the page.
+    private boolean mStarted;
+    // Set when new messages arrive while the page is stopped; they are marked read on the next
+    // onStart.
+    private boolean mReadPending;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -48,9 +54,16 @@
                         mMsgList.addAll(0, msgList);
                         refreshList();
                     }
-                    // Runs even when nothing was read, because the user is looking at the page
-                    // when the broadcast arrives.
-                    setMsgRead();
+                    // The list is kept in step even while the page is stopped, so the size used as
+                    // the pull refresh offset still matches the database. Marking read waits until
+                    // the user can see the page again.
+                    if (mStarted) {
+                        // Runs even when nothing was read, because the user is looking at the
+                        // page when the broadcast arrives.
+                        setMsgRead();
+                    } else {
+                        mReadPending = true;
+                    }
                     break;
             }
         }
@@ -76,6 +89,12 @@
             mMsgList.addAll(msgList);
             refreshList();
         }
+
+        // Registered once the first rows are in, and kept until onDestroy, so messages that
+        // arrive while the page is stopped still go on top of the list.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action.new.system.msg");
+        registerReceiver(mReceiver, filter);
     }
 
     // 更新信息未读状态和数量
@@ -101,17 +120,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.new.system.msg");
-        // Paired with unregistering in onStop: broadcasts sent while the page is stopped are
-        // missed, and those messages appear only through later database reads.
-        registerReceiver(mReceiver, filter);
+        mStarted = true;
+        // Messages that came in while the page was stopped are already on top of the list; the
+        // user sees them now, so they are marked read here.
+        if (mReadPending) {
+            mReadPending = false;
+            setMsgRead();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with registering in initData.
         unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +147,8 @@
         mMsgListView.refreshComplete();
 
         // The offset is the current size; with 10 shown this reads rows 10 to 29, and after 2 new
-        // ones are put on top a size of 12 skips exactly those.
+        // ones are put on top a size of 12 skips exactly those. This also holds for ones that
+        // arrived while the page was stopped, since the receiver stays registered.
         List<SystemMsg> msgList = MsgDB.querySystemMsg(mMsgList.size(), 20);
         if (msgList != null) {
             mMsgList.addAll(msgList);
